The schedule widgets refresh every minute, and each refresh sorts out finished courses more expensively than it needs to. The clock is read again for every course, every start and end time is split into strings, and the layout-type methods build a whole course list only to learn how many entries it has. Make this filtering cheap, because it runs repeatedly in the background. The courses shown, their order, the layout type values and the errors for malformed times must stay as they are. Within one filtering call, all courses should be judged against the same minute.

The work that repeats most in this class is deciding which of today's courses are still worth showing. ScheduleService waits UPDATE_INTERVAL between rounds and then refreshes all the schedule widgets, and each provider calls both showList and its own layout-type method on the same course list. One refresh of one widget therefore filters the list twice, and this happens every minute. Anything wasteful inside the filter is multiplied by the courses, the two calls and the three widgets.

The waste is easy to see in checkClassStatus. It is called once per course, and every call creates a Date, obtains a Calendar, sets the time on it and derives currentMinutes. The current minute does not depend on the course, so a list of eight courses does this eight times for what is practically always the same number. Obtaining a Calendar is not free either, since it involves the time zone and the locale.

The parsing is the second cost. Each of the two times goes through split(":") and then map { it.toInt() }, so every course produces two lists of strings, two lists of integers and the substrings themselves. All of that only yields a minute count such as 480 for "08:00". On top of it come a ClassTime to carry the two strings in and a ClassTimeStatus to carry the answer out.

The third cost is that much of the result is never read. checkClassStatus computes the minutes left until the start or the end, but showList looks only at status.status, and there it only separates OVER from the other two values. The layout-type methods go further in the same direction: they call showList, receive a new list, and then ask only whether it is empty or whether its size is 1.

I want to fix this in the filter itself. Remembering a filtered list between calls would be the other obvious route, but its correctness depends on the clock, so it would have to expire every minute, which is also how often the widgets refresh. It would also need to notice when the course list is replaced. Making one pass cheap needs no state and has nothing to invalidate.

So the clock moves out of the per-course code. currentMinutesOfDay reads Calendar.getInstance() once, and showList passes the result to isUnfinished for each course. Calendar.getInstance() already holds the current time, so the separate Date adds nothing and its import can go. I stay with Calendar because the hour and minute are then taken from the same source and the same default time zone as before.

Reading the clock once has one small visible effect. Today, if the minute changes in the middle of a loop, early courses are judged against one minute and later ones against the next. With a single reading the whole call uses one minute, which is the more sensible answer. Two separate calls, for example showList followed by a layout-type method, can still fall on different sides of a minute boundary, exactly as they can now.

For parsing, parseMinutes gets a direct path for the common shape: five characters, a colon at index 2 and ASCII digits in the other four positions. It computes the minutes from the characters and allocates nothing. Every other string falls through to the same split and toInt code as today. I prefer this to a complete hand-written parser, because strings such as "8:00" or "08:00:00" are accepted now, and rewriting all of those rules would invite subtle differences.

The fallback also keeps the errors intact. "0800" has no colon, so split gives a single part and the IllegalArgumentException is thrown with "Invalid start time format" or "Invalid end time format", depending on which field it came from. That is why the message is a parameter. "ab:cd" has the right length and a colon in the right place, but its characters fail the digit check, so toInt still raises its NumberFormatException. "99:99" is not range-checked today, and both paths give 6039 for it.

isUnfinished parses both times before comparing anything. It would be tempting to return as soon as the current minute is before the start, but then a malformed end time would go unnoticed until the course began, whereas today it throws straight away. The condition keeps both comparisons, currentMinutes < startMinutes or currentMinutes < endMinutes. Testing only the end would change the answer for a course whose end is numerically smaller than its start, such as "22:00" to "00:30" seen at 21:00.

Take 09:00, which is 540 minutes, and two courses, "08:00" to "09:40" and "10:00" to "11:40". Under the present code the first is IN with 40 minutes left and the second is NOT_ARRIVE with 60, so showList returns both and showMediumLayoutType returns 3. In the new code 540 is not below 480 but is below 580, and 540 is below 600, so both courses are kept, the count is 2 and the medium type is again 3. The difference is one Calendar per call instead of two, and no split at all.

At 09:40 the current minute is 580. The first course is OVER today, because 580 is not less than 580, and the new condition is false for the same reason. One course remains, so the medium type is 2 and the large and small types are 2 as well. From 11:40 on, nothing is left and all three methods return 1. An empty input still returns 0 before any of this runs, so the distinction between having no data and having no remaining courses is untouched.

For the layout-type methods I use countUnfinished, which goes over the courses without collecting them. Large and small only need to know whether the count is zero, so they could stop at the first unfinished course. I leave that out on purpose: a malformed time later in the list makes these methods throw today, and stopping early would hide it. The lists hold one day of courses, so the few extra integer comparisons cost next to nothing once the allocations are gone.

Since checkClassStatus is private and showList is its only caller, replacing it affects no other class; ClassTime, ClassStatus and ClassTimeStatus stay defined where they are. The description at the top says that the layout types filter through showList, which stops being true, so it has to be corrected. Tests should pin down the boundaries at the exact start and end minute, the order of showList, the mapping of zero, one and several remaining courses, and agreement between "08:00" and "8:00". They should also cover the two error messages. The clock is read inside the class, so such tests probably need times chosen relative to now.

@@ -4,8 +4,9 @@
  * "courseData" preferences, and accepts either only if it belongs to the logged-in user and was
  * saved today. It returns at once and may start requestCourses in the background. A successful
  * response is written to both caches, the request time is recorded, and all widget providers are
- * refreshed so they read the new data. The layout-type methods filter the list through showList,
- * which compares each course's hours with the current clock.
+ * refreshed so they read the new data. showList keeps the courses that are not over yet, and the
+ * layout-type methods only count them; each call reads the clock once and compares every
+ * course's hours with it.
  */
 package edu.lanmerex.uniteapp.widget
 
@@ -22,54 +23,55 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.util.Calendar
-import java.util.Date
 
 /**
  * Obtained only through shared(), since the constructor is private.
  */
 class ScheduleHelper private constructor() {
 
-    /**
-     * 检查课程时间状态（结束/进行中/未到）
-     * @param classTime 课程时间
-     * @return ClassTimeStatus 课程状态对象
-     */
-    private fun checkClassStatus(classTime: ClassTime): ClassTimeStatus {
-        // 获取当前时间
-        val now = Date()
-        val calendar = Calendar.getInstance().apply {
-            time = now
-        }
-
-        // 当前时间转换为分钟数
-        val currentMinutes = calendar[Calendar.HOUR_OF_DAY] * 60 + calendar[Calendar.MINUTE]
-
-        // 解析开始时间
-        val startTimeParts = classTime.start.split(":").map { it.toInt() }
-        if (startTimeParts.size < 2) throw IllegalArgumentException("Invalid start time format")
-        // "08:00" gives 8 * 60 + 0 = 480 minutes.
-        val startMinutes = startTimeParts[0] * 60 + startTimeParts[1]
-
-        // 解析结束时间
-        val endTimeParts = classTime.end.split(":").map { it.toInt() }
-        if (endTimeParts.size < 2) throw IllegalArgumentException("Invalid end time format")
-        val endMinutes = endTimeParts[0] * 60 + endTimeParts[1]
-
-        // 判断当前状态
-        return when {
-            currentMinutes < startMinutes -> {
-                // 还未开始
-                ClassTimeStatus(ClassStatus.NOT_ARRIVE, startMinutes - currentMinutes)
-            }
-            currentMinutes < endMinutes -> {
-                // 正在上课
-                ClassTimeStatus(ClassStatus.IN, endMinutes - currentMinutes)
-            }
-            else -> {
-                // 已经下课
-                ClassTimeStatus(ClassStatus.OVER, 0)
-            }
-        }
+    // 当前时间转换为分钟数，每次筛选只读取一次
+    private fun currentMinutesOfDay(): Int {
+        val calendar = Calendar.getInstance()
+        return calendar[Calendar.HOUR_OF_DAY] * 60 + calendar[Calendar.MINUTE]
+    }
+
+    /**
+     * 把课程时间转换为分钟数
+     * @param time 时间，例如 "08:00"
+     * @param errorMessage 缺少分钟部分时的异常信息
+     */
+    private fun parseMinutes(time: String, errorMessage: String): Int {
+        // 标准的 "HH:mm" 直接按字符计算，不产生临时对象
+        if (time.length == 5 && time[2] == ':') {
+            val h1 = time[0] - '0'
+            val h2 = time[1] - '0'
+            val m1 = time[3] - '0'
+            val m2 = time[4] - '0'
+            if (h1 in 0..9 && h2 in 0..9 && m1 in 0..9 && m2 in 0..9) {
+                // "08:00" gives 8 * 60 + 0 = 480 minutes.
+                return (h1 * 10 + h2) * 60 + m1 * 10 + m2
+            }
+        }
+
+        // Any other form, such as "8:00" or "08:00:00", and all malformed input end up here.
+        val parts = time.split(":").map { it.toInt() }
+        if (parts.size < 2) throw IllegalArgumentException(errorMessage)
+        return parts[0] * 60 + parts[1]
+    }
+
+    // 判断课程是否还没上完（未开始或正在上课）
+    private fun isUnfinished(course: Course, currentMinutes: Int): Boolean {
+        // Both times are parsed before comparing, so a malformed end time always throws.
+        val startMinutes = parseMinutes(course.startTime, "Invalid start time format")
+        val endMinutes = parseMinutes(course.endTime, "Invalid end time format")
+        return currentMinutes < startMinutes || currentMinutes < endMinutes
+    }
+
+    // 统计还没上完的课程数量，不生成新的集合
+    private fun countUnfinished(items: List<Course>): Int {
+        val currentMinutes = currentMinutesOfDay()
+        // Every course is checked, so a malformed time is reported wherever it stands.
+        return items.count { isUnfinished(it, currentMinutes) }
     }
 
     private fun getCoursesFromSharedPreferences(): ToDayCourse {
@@ -315,10 +317,8 @@
         if (items.isEmpty()) {
             return 0
         }
-        // 提取未上的课程集合
-        val list = showList(items)
         // Gives the same values as showSmallLayoutType.
-        return if (list.isEmpty()) 1 else 2
+        return if (countUnfinished(items) == 0) 1 else 2
     }
 
     // 当天的课程不一定都会显示，上课时间过了就不显示了
@@ -329,14 +329,13 @@
         }
         // 提取未上的课程集合
         val targetList = mutableListOf<Course>()
-        // Each course is judged against the clock at call time, so the result shrinks over the
-        // day; the input order is kept.
+        // The clock is read once per call, so all courses are judged against the same minute.
+        // The result shrinks over the day; the input order is kept.
+        val currentMinutes = currentMinutesOfDay()
         for (it in items) {
-            val status = checkClassStatus(ClassTime(it.startTime, it.endTime))
-            if (!(status.status == ClassStatus.IN || status.status == ClassStatus.NOT_ARRIVE)) {
-                continue
-            }
-            targetList.add(it)
+            if (isUnfinished(it, currentMinutes)) {
+                targetList.add(it)
+            }
         }
         return targetList
     }
@@ -346,13 +345,13 @@
         if (items.isEmpty()) {
             return 0
         }
-        // 提取未上的课程集合
-        val list = showList(items)
-        if (list.isEmpty()) {
+        // 统计未上完的课程数量
+        val count = countUnfinished(items)
+        if (count == 0) {
             return 1
         }
         // Three courses with two still ahead give 3; with only one ahead the result is 2.
-        return if (list.size == 1) 2 else 3
+        return if (count == 1) 2 else 3
     }
 
     // 小部件布局的显示类型 0=本地没有数据， 1=没有剩余课程了 2=正常显示
@@ -360,9 +359,7 @@
         if (items.isEmpty()) {
             return 0
         }
-        // 提取未上的课程集合
-        val list = showList(items)
-        return if (list.isEmpty()) 1 else 2
+        return if (countUnfinished(items) == 0) 1 else 2
     }
 
     companion object {
